The number helper for serializers only knows one limit: a value stays numeric if it fits in a signed 64-bit long. Many readers of our JSON, JavaScript ones above all, hold every number as a double, so a whole number beyond 9007199254740991 either side of zero can silently change when read. A serializer needs to be able to ask for that tighter limit and get text for anything outside it, whichever supported number type or numeric string it passes. Existing long-range checks and substitutions must keep giving exactly the results they give today.

The helper answers one question at present: does this value fit in a signed 64-bit long? subWithStringIfNotInRangeOfLong returns its argument as it stands unless it is a Number that fails isInRangeOfLong, and in that case it returns what getAsString gives. The limit is built into the method names, into four constants and into every typed check.

That limit suits a reader with a real 64-bit integer type. It doesn't suit a reader that parses every JSON number into a double, which is what JavaScript does. A double has 53 bits of precision, so whole numbers can be told apart reliably only up to 2^53-1, which is 9007199254740991. Beyond that, neighbouring integers start to share one double, and the reader gets a wrong value with no error at all.

Take a Long of 9007199254740993. Today the boxed integer branch sets retVal to true without any comparison, because every Long fits in a long, so the substitution method hands back the same Long and it is written as a number. A double-based reader turns it into 9007199254740992. With the tighter range requested, the same Long is compared with 9007199254740991, fails, and goes to getAsString, so the digits travel as text instead.

I can't simply tighten the existing check. PropertySerializer calls subWithStringIfNotInRangeOfLong, and the serializers for BigDecimal, BigInteger and Double call isInRangeOfLong before choosing how to write. Narrowing what those methods mean would turn numbers into strings in documents that are already consumed. The tighter limit therefore has to be something a caller asks for, and the two existing names keep their meaning.

The smallest version would be a second family of methods with the safe-integer limit in their names. That means a second type dispatch and a second copy of every typed check, differing only in the constants, and the copies would soon drift apart. I prefer to make the range a parameter. A nested enum, NumberRange, has the constants LONG and SAFE_INTEGER, and isInRange and subWithStringIfNotInRange take one of them. The existing methods become one-line calls that pass LONG.

I also considered letting callers pass arbitrary minimum and maximum values. That is more general than the need, and it invites swapped or slightly wrong bounds. An enum gives each limit a name and a place to explain it, and it builds the bounds once per constant, as the static fields do now. Each constant keeps them as long, BigInteger and BigDecimal, so only the Float and Double checks have to convert them on every call. BigInteger.valueOf and BigDecimal.valueOf of a long give the same values as the present string and constructor forms.

The boxed integer types are where the logic really changes. Long, Integer, Short and Byte can no longer be accepted unseen, because a Long can lie outside SAFE_INTEGER. All four convert to long without loss, so I read longValue and compare it with the long bounds. For LONG that comparison can never fail, so the answer there is still always true. The three smaller types always pass both ranges as well, and they don't need a branch of their own.

Float needs more care. The present check converts the bounds to float, and Long.MAX_VALUE rounds up to 2^63, so a Float of 2^63 passes. If I did the same with 9007199254740991, it would round up to 2^53 as a float, and a Float of 9007199254740992 would wrongly pass the tighter range. So I widen the value to double and compare it with the bounds as doubles, where 9007199254740991 is exact.

That widening must not move any long-range result. Every float converts to double exactly, and as a double Long.MAX_VALUE still rounds to 2^63 while Long.MIN_VALUE is exactly -2^63. The effective bounds are therefore the same numbers as before, and a Float of 2^63 still passes LONG. Double.compare orders values in the same way as compareTo on the boxed types, so NaN still sorts above the upper bound and fails, and both infinities fail too.

For Double, the bounds become the long limits cast to double, which gives the same values as doubleValue on the current BigDecimal constants. A Double of 1.5 stays in range either way. A Double of 9007199254740992.0 passes LONG and fails SAFE_INTEGER. That one happens to be exactly representable, but 9007199254740993 lands on the same double, so its origin is already ambiguous, and leaving it out matches the usual definition of a safe integer.

The range is about magnitude and not about precision. A BigDecimal with thirty decimal places and a value near 0.1 is inside both ranges and stays a number, though a double can't hold all its digits. The long check already works that way, and converting every such fraction to text would be a different feature with a much larger effect on output. The task speaks of whole numbers beyond a limit, so I leave it there.

Strings are accepted by the range check as well, through Long.parseLong. Today any text that parses is in range. With a range parameter the parsed value has to be compared too, or "9007199254740993" would count as safe while the equal Long doesn't. Text that doesn't parse keeps giving false through the same catch. The substitution method only replaces Number values, so a String passes through it unchanged under either range.

Overload resolution deserves a look, since the typed checks share the name isInRange with the public method. They are private, so code in other classes resolves to the Object version, just as it does with isInRangeOfLong. Inside the class, a primitive long picks the long overload before boxing is considered, and the casts pick the matching typed overload. The comments that speak of cached long bounds and of no comparison being needed have to change, because they would no longer be true.

A test should pin both sides of each limit. For SAFE_INTEGER that means 9007199254740991 and its negative in range, and 9007199254740992 and its negative out of range, as Long, BigInteger, BigDecimal, Double and String, plus Float for 2^53. For LONG it should hold Long.MAX_VALUE in, BigInteger 9223372036854775808 out, a Float and a Double of 2^63 in, and NaN out. A last case should check that a Long of 9007199254740993 comes back as its exact decimal text under the tighter range and as the same Long from the existing method.

@@ -1,9 +1,10 @@
 /*
- * Keeps a number that fits in a signed 64-bit long as it is and replaces any other Number with its
- * text form, for use by serializers. subWithStringIfNotInRangeOfLong asks isInRangeOfLong, which
- * picks a private overload by runtime type, and each overload checks against the cached long
- * bounds. Only a value that fails that check goes to getAsString. The class holds only constants,
- * so its methods share no mutable state.
+ * Keeps a number that fits in a chosen range as it is and replaces any other Number with its text
+ * form, for use by serializers. The range is a NumberRange; the methods named OfLong always use
+ * NumberRange.LONG. subWithStringIfNotInRange asks isInRange, which picks a private overload by
+ * runtime type, and each overload checks against the bounds cached in the range. Only a value that
+ * fails that check goes to getAsString. The class holds only constants, so its methods share no
+ * mutable state.
  */
 package com.ibm.zosconnect.swagger.libs;
 
@@ -23,12 +24,35 @@
             + " GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * The bounds are built once. The BigInteger forms come from the decimal text of the long limits.
-   */
-  private final static BigInteger LONG_MAX_VALUE_BIGINT = new BigInteger(String.valueOf(Long.MAX_VALUE));
-  private final static BigInteger LONG_MIN_VALUE_BIGINT = new BigInteger(String.valueOf(Long.MIN_VALUE));
-  private final static BigDecimal LONG_MAX_VALUE_BIGDEC = new BigDecimal(Long.MAX_VALUE);
-  private final static BigDecimal LONG_MIN_VALUE_BIGDEC = new BigDecimal(Long.MIN_VALUE);
+   * The ranges a value can be checked against. Both bounds are inclusive, and each constant builds
+   * them once in the forms that the checks compare with.
+   */
+  public enum NumberRange {
+    /** Every value that a signed 64-bit long can hold. */
+    LONG(Long.MIN_VALUE, Long.MAX_VALUE),
+
+    /**
+     * 2^53-1 either side of zero. A reader that holds every number as a double, as JavaScript
+     * does, can tell all whole numbers in this range apart.
+     */
+    SAFE_INTEGER(-9007199254740991L, 9007199254740991L);
+
+    private final long min;
+    private final long max;
+    private final BigInteger minBigInt;
+    private final BigInteger maxBigInt;
+    private final BigDecimal minBigDec;
+    private final BigDecimal maxBigDec;
+
+    private NumberRange(long min, long max) {
+      this.min = min;
+      this.max = max;
+      this.minBigInt = BigInteger.valueOf(min);
+      this.maxBigInt = BigInteger.valueOf(max);
+      this.minBigDec = BigDecimal.valueOf(min);
+      this.maxBigDec = BigDecimal.valueOf(max);
+    }
+  }
 
   
   /**
@@ -37,8 +61,16 @@
    * and stays a Double.
    */
   public static Object subWithStringIfNotInRangeOfLong(Object value) {
+    return subWithStringIfNotInRange(value, NumberRange.LONG);
+  }
+
+  /**
+   * Does the same for the given range. Example: Long 9007199254740993 stays a Long for LONG and
+   * becomes "9007199254740993" for SAFE_INTEGER.
+   */
+  public static Object subWithStringIfNotInRange(Object value, NumberRange range) {
     Object retVal = value;
-    if ((value instanceof Number) && !isInRangeOfLong(value)) {
+    if ((value instanceof Number) && !isInRange(value, range)) {
       retVal = getAsString((Number)value);
     }
     
@@ -46,10 +78,18 @@
   }
 
   /**
+   * Checks against NumberRange.LONG; see isInRange for the types that are understood.
+   */
+  public static boolean isInRangeOfLong(Object value) {
+    return isInRange(value, NumberRange.LONG);
+  }
+
+  /**
    * Gives false for null and for any type not listed here, so a Number subclass outside these
-   * cases is treated as out of range.
-   */
-  public static boolean isInRangeOfLong(Object value) {
+   * cases is treated as out of range. Only the size of the value counts: a fraction within the
+   * bounds is in range however many digits it has.
+   */
+  public static boolean isInRange(Object value, NumberRange range) {
     boolean retVal = false;
     
     if (value == null) {
@@ -57,79 +97,83 @@
     }
     else if ((value instanceof Long) || (value instanceof Integer) 
               || (value instanceof Short) || (value instanceof Byte)) {
-      // Every value of these boxed integer types fits in a long, so no comparison is needed.
-      retVal = true;
+      // Every value of these boxed integer types fits in a long, so longValue loses nothing.
+      retVal = isInRange(((Number)value).longValue(), range);
     }
     else if (value instanceof Float) {
-      retVal = isInRangeOfLong((Float)value);
+      retVal = isInRange((Float)value, range);
     }
     else if (value instanceof Double) {
-      retVal = isInRangeOfLong((Double)value);
+      retVal = isInRange((Double)value, range);
     }
     else if (value instanceof BigInteger) {
-      retVal = isInRangeOfLong((BigInteger)value);
+      retVal = isInRange((BigInteger)value, range);
     }
     else if (value instanceof BigDecimal) {
-      retVal = isInRangeOfLong((BigDecimal)value);
+      retVal = isInRange((BigDecimal)value, range);
     }
     else if (value instanceof String) {
-      retVal = isInRangeOfLong((String)value);
-    }
-
-    return retVal;
-  }
-
-  private static boolean isInRangeOfLong(BigInteger value) {
-    boolean retVal = false;
-    
-    if ( (value != null)
-            && (value.compareTo(LONG_MIN_VALUE_BIGINT) >= 0) 
-            && (value.compareTo(LONG_MAX_VALUE_BIGINT) <= 0)) {
-      retVal = true;
-    }
-
-    return retVal;
-  }
-
-  private static boolean isInRangeOfLong(BigDecimal value) {
-    boolean retVal = false;
-    
-    if ( (value != null)
-            && (value.compareTo(LONG_MIN_VALUE_BIGDEC) >= 0) 
-            && (value.compareTo(LONG_MAX_VALUE_BIGDEC) <= 0)) {
-      retVal = true;
-    }
-
-    return retVal;
-  }
-
-  /**
-   * Long.MAX_VALUE (2^63-1) rounds to 2^63 as a float, so a Float equal to 2^63 passes. NaN
-   * compares above every value, so it fails the upper check and is later written as "NaN".
-   */
-  private static boolean isInRangeOfLong(Float value) {
-    boolean retVal = false;
-    
-    // Just compare the BigDecimal min/max values expanded to float and double
-    if ( (value != null)
-            && (value.compareTo(LONG_MIN_VALUE_BIGDEC.floatValue()) >= 0) 
-            && (value.compareTo(LONG_MAX_VALUE_BIGDEC.floatValue()) <= 0)) {
-      retVal = true;
-    }
-
-    return retVal;
-  }
-
-  /**
-   * Uses the same rounding as the float check, so a Double of exactly 2^63 passes, and infinities
-   * and NaN fail.
-   */
-  private static boolean isInRangeOfLong(Double value) {
-    boolean retVal = false;
-    
-    if ( (value != null)
-            && (value.compareTo(LONG_MIN_VALUE_BIGDEC.doubleValue()) >= 0) 
-            && (value.compareTo(LONG_MAX_VALUE_BIGDEC.doubleValue()) <= 0)) {
+      retVal = isInRange((String)value, range);
+    }
+
+    return retVal;
+  }
+
+  private static boolean isInRange(long value, NumberRange range) {
+    return (value >= range.min) && (value <= range.max);
+  }
+
+  private static boolean isInRange(BigInteger value, NumberRange range) {
+    boolean retVal = false;
+    
+    if ( (value != null)
+            && (value.compareTo(range.minBigInt) >= 0) 
+            && (value.compareTo(range.maxBigInt) <= 0)) {
+      retVal = true;
+    }
+
+    return retVal;
+  }
+
+  private static boolean isInRange(BigDecimal value, NumberRange range) {
+    boolean retVal = false;
+    
+    if ( (value != null)
+            && (value.compareTo(range.minBigDec) >= 0) 
+            && (value.compareTo(range.maxBigDec) <= 0)) {
+      retVal = true;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Long.MAX_VALUE (2^63-1) rounds to 2^63 as a double, so a Float equal to 2^63 passes for LONG.
+   * NaN compares above every value, so it fails the upper check and is later written as "NaN".
+   */
+  private static boolean isInRange(Float value, NumberRange range) {
+    boolean retVal = false;
+    
+    // Compare as double: 2^53-1 would round to 2^53 as a float and let 2^53 into SAFE_INTEGER
+    if ( (value != null)
+            && (Double.compare(value.doubleValue(), (double)range.min) >= 0)
+            && (Double.compare(value.doubleValue(), (double)range.max) <= 0)) {
+      retVal = true;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Uses the same bounds as the float check, so a Double of exactly 2^63 passes for LONG, one of
+   * exactly 2^53 fails for SAFE_INTEGER, and infinities and NaN always fail.
+   */
+  private static boolean isInRange(Double value, NumberRange range) {
+    boolean retVal = false;
+    
+    if ( (value != null)
+            && (value.compareTo((double)range.min) >= 0)
+            && (value.compareTo((double)range.max) <= 0)) {
       retVal = true;
     }
 
@@ -140,13 +184,12 @@
    * Long.parseLong accepts only plain integer text, so "1.0", "1e3" or " 5" give false rather than
    * throwing.
    */
-  private static boolean isInRangeOfLong(String value) {
+  private static boolean isInRange(String value, NumberRange range) {
     boolean retVal = false;
     
     if (value != null) {
       try {
-        Long.parseLong(value);
-        retVal = true;
+        retVal = isInRange(Long.parseLong(value), range);
       }
       catch ( NumberFormatException e) {
         // Do Nothing.
